The coupon tests check the day, month and year limits only inside a single year, so nothing shows whether the counts start over in the following year, or whether a repeated day and month in another year counts as a duplicate. Nothing covers a user who leaves a request without confirming, or who cancels the date dialog after already choosing a date. Either case could quietly create a coupon or send the wrong date. The suite should cover these paths: limits across a year boundary, leaving without confirming, and cancelling a second date choice.

Today every request in these tests except the one in the list test goes through solicitar, which always builds the same path. It places a SolicitarCuponFragment for "cup-home-office" into content_main and picks a date with elegirFecha. It then presses btnConfirmar, waits until the current fragment is no longer that one, and compares the toast count with the count from before. elegirFecha always calls updateDate with ANIO, the next year, and always closes the dialog with the positive button. So every tested request is a confirmed one, and every date is in the same year.

That leaves three gaps. The limits test walks January through April of ANIO and ends at "Alcanzó el límite de 6 cupones del año.". It never shows that this limit belongs to ANIO only. A server that counts all future coupons together, or that counts a month as January of any year, would pass every current test. The duplicate message, "Ya tiene un cupón para el " + ANIO + "-01-11.", carries the year. But no test checks that the same day and month in another year is a different date.

The second gap is leaving the request screen without pressing btnConfirmar. addToBackStack is already there, and its comment says it lets the confirm step leave the fragment. The back key uses the same back stack. If leaving that way sent a request, or kept a chosen date for the next request, no current test would notice. The third gap is the date dialog itself. elegirFecha's comment says the positive button applies the date. Nothing checks that the negative button leaves the earlier date on btnFecha, or that the later request uses that earlier date and not the one shown in the cancelled dialog.

All three need finer pieces than solicitar offers. It does open, choose and confirm in one call. To leave without confirming, a test must open the fragment and pick a date, then stop before btnConfirmar. To cancel the dialog, a test must open the dialog without going through the positive button. I will split solicitar into two helpers. abrirSolicitud builds the bundle, commits the transaction and waits until the fragment is current, then returns it. confirmar takes the toast count, clicks btnConfirmar, waits until that fragment is gone and returns the new toast's text or null. solicitar keeps its signature and runs them in order, so every existing call works as before.

The date dialog needs the same split. elegirFecha also checks the picker's minimum date. A new abrirFecha will click btnFecha, take the latest dialog, assert that getMinDate matches today at whole seconds, and return the dialog. elegirFecha uses it, then sets the date, presses the positive button and checks the button text. A cancel test can open the dialog with abrirFecha, so it still gets the minimum-date check, and press BUTTON_NEGATIVE itself.

For the year, I considered adding a second constant next to ANIO. ANIO + 1 is clearer where it is used, and the ANIO javadoc can say that tests needing a second year use it. Both elegirFecha and solicitar get overloads that take anio before mes and dia. The three-argument versions pass ANIO, so the existing tests and their expected strings stay the same. The button assertion formats with anio. The comment's example therefore reads "mes 0, dia 10 gives 10/01/anio", because the old "10/01/ANIO" wording would be false for the new overload. ANIO + 1 is also later than today, so the minimum-date assertion in abrirFecha holds for it.

The first new test fills ANIO the way the existing trace does. It makes two requests each in January, February and March on days 10 and 11, then checks the yearly limit with an April request. It then asks for 0, 10 in ANIO + 1 and expects null. That one call shows both that the yearly count restarts and that 10 January of ANIO does not block 10 January of the next year. A second request for the same date must report "Ya tiene un cupón para el " + (ANIO + 1) + "-01-10.". That pins the year in the duplicate text to the requested year and not to ANIO. Day 11 is then accepted and day 12 gets "Alcanzó el límite de 2 cupones del mes.", so the monthly count in the new year starts from zero too.

As a worked example, take the call solicitar(nav, ANIO + 1, 0, 10) right after the yearly limit message. Before this change no such call is possible, because elegirFecha always calls updateDate(ANIO, mes, dia). With the change, updateDate gets ANIO + 1, 0, 10, and the button must read "10/01/" + (ANIO + 1). If the next year's count is separate, confirming shows no toast and the call returns null. If the server counted across years it would return the yearly limit text, and the test would fail.

The second new test opens the fragment with abrirSolicitud and picks 0, 10. It takes the toast count and calls nav.onBackPressed(), then waits until the current fragment is no longer that one. The count must be unchanged. Then solicitar(nav, 0, 10) must return null, and a second identical call must return the duplicate message for ANIO-01-10. If going back had sent the first request, the first solicitar would already report the duplicate. NavigationActivity probably handles back as the default fragment back stack does, since no drawer is open at that point. If it has its own back handling, that still needs to be checked.

The third test picks 0, 10 through elegirFecha and reopens the dialog with abrirFecha. It moves the dialog to ANIO, 5, 15 and presses BUTTON_NEGATIVE. btnFecha must still read "10/01/" + ANIO. confirmar on that same fragment must return null. solicitar(nav, 0, 10) must then report the duplicate for ANIO-01-10, which shows the first request went out for the date that was kept. The last step, solicitar(nav, 5, 15), must return null, which shows the cancelled 15 June was never requested. June is only two coupons into the year, so no limit gets in the way.

Edge cases in the helpers: the lambdas in confirmar and in the back test use the fragment reference. It is a parameter or a local assigned once, so it stays effectively final. The addToBackStack comment now lives in abrirSolicitud, where it said the wait that follows ends when the fragment is no longer current. That wait is now in confirmar and in the back test, so the comment changes to say that confirm or back leaves the fragment and that callers wait for that. The line about taking the toast count before confirming moves into confirmar unchanged, because it still explains that step.

The file's header comment lists the covered cases and says every picked date is in ANIO. It needs to mention the per-year counting and the leave and cancel cases, and to say dates may also fall in the year after ANIO. Its remark about order now covers more than one limits test, because the new year test also depends on each accepted request counting toward the later limits.

I change no existing assertion. pasadoUnLimiteDeDiaMesOAnioMuestraElMensaje, the list test and the rebinding test keep their calls and expected texts, and they reach the same code through the three-argument overloads. sinCuponesConfiguradosMuestraElMensajeYVuelve also still calls solicitar(nav, 0, 10) and expects the same message. The only new imports would be for classes already imported: DatePickerDialog, DialogInterface, Button and ShadowToast are all in use. The new helpers use the same Backend.esperar and PantallaPrincipal.actual calls the file already makes.

@@ -1,11 +1,12 @@
 /*
  * Tests the coupon section: the list and its details, requesting a coupon for a date, the day,
- * month and year limits, rebinding a row, and a company without coupons. solicitar places a
+ * month and year limits and how they are counted per year, leaving a request or its date dialog
+ * without confirming, rebinding a row, and a company without coupons. solicitar places a
  * SolicitarCuponFragment for the home office coupon straight into content_main, picks a date
  * through elegirFecha and confirms. It returns the new toast's text, or null when no toast
- * appeared. Every picked date is in ANIO, the next year, so it lies after the picker's minimum of
- * today. In the limits test the order matters, because each accepted request counts toward the
- * later limits.
+ * appeared. Every picked date is in ANIO, the next year, or in the year after it, so it lies after
+ * the picker's minimum of today. In the limits tests the order matters, because each accepted
+ * request counts toward the later limits.
  */
 package com.lannodor.smartboleta.ui.fragment;
 
@@ -44,7 +45,7 @@
 
     /**
      * Fixed when the class loads. Months passed with it are zero-based, as in Calendar, so mes 4
-     * is May.
+     * is May. Tests that need a second year use ANIO + 1, which also lies after today.
      */
     private static final int ANIO = Calendar.getInstance().get(Calendar.YEAR) + 1;
 
@@ -94,6 +95,23 @@
             assertNull(solicitar(nav, mes, 11));
         }
         assertEquals("Alcanzó el límite de 6 cupones del año.", solicitar(nav, 3, 10));
+    }
+
+    @Test
+    public void losLimitesSeCuentanPorAnioYLaFechaRepetidaIncluyeElAnio() {
+        NavigationActivity nav = PantallaPrincipal.abrir("70000001", "Clave#2024").get();
+        // Two accepted requests in each of January, February and March use up the 6 of ANIO.
+        for (int mes = 0; mes <= 2; mes++) {
+            assertNull(solicitar(nav, mes, 10));
+            assertNull(solicitar(nav, mes, 11));
+        }
+        assertEquals("Alcanzó el límite de 6 cupones del año.", solicitar(nav, 3, 10));
+        // The next year starts its own year and month counts, and 10 January of that year is not
+        // the same date as 10 January of ANIO, so the duplicate is reported with the new year.
+        assertNull(solicitar(nav, ANIO + 1, 0, 10));
+        assertEquals("Ya tiene un cupón para el " + (ANIO + 1) + "-01-10.", solicitar(nav, ANIO + 1, 0, 10));
+        assertNull(solicitar(nav, ANIO + 1, 0, 11));
+        assertEquals("Alcanzó el límite de 2 cupones del mes.", solicitar(nav, ANIO + 1, 0, 12));
     }
 
     @Test
@@ -129,18 +147,65 @@
         assertEquals("La empresa no tiene cupones configurados.", solicitar(nav, 0, 10));
     }
 
+    @Test
+    public void salirSinConfirmarNoSolicitaNada() {
+        NavigationActivity nav = PantallaPrincipal.abrir("70000001", "Clave#2024").get();
+        SolicitarCuponFragment fragment = abrirSolicitud(nav);
+        elegirFecha(nav, 0, 10);
+        int antes = ShadowToast.shownToastCount();
+        nav.onBackPressed();
+        Backend.esperar(() -> PantallaPrincipal.actual(nav) != fragment);
+        assertEquals(antes, ShadowToast.shownToastCount());
+        // Had leaving sent the request, the first of these would already be a duplicate.
+        assertNull(solicitar(nav, 0, 10));
+        assertEquals("Ya tiene un cupón para el " + ANIO + "-01-10.", solicitar(nav, 0, 10));
+    }
+
+    @Test
+    public void cancelarElCalendarioConservaLaFechaElegida() {
+        NavigationActivity nav = PantallaPrincipal.abrir("70000001", "Clave#2024").get();
+        SolicitarCuponFragment fragment = abrirSolicitud(nav);
+        elegirFecha(nav, 0, 10);
+        // Moving the dialog to 15 June and cancelling must keep the 10 January chosen before.
+        DatePickerDialog dialog = abrirFecha(nav);
+        dialog.updateDate(ANIO, 5, 15);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Backend.esperar(() -> true);
+        assertEquals("10/01/" + ANIO, ((Button) nav.findViewById(R.id.btnFecha)).getText().toString());
+        assertNull(confirmar(nav, fragment));
+        // The request went out for 10 January, and the cancelled 15 June is still free.
+        assertEquals("Ya tiene un cupón para el " + ANIO + "-01-10.", solicitar(nav, 0, 10));
+        assertNull(solicitar(nav, 5, 15));
+    }
+
     /** Requests the home office coupon as CuponeraFragment opens it; returns the message shown, if any. */
     private static String solicitar(NavigationActivity nav, int mes, int dia) {
+        return solicitar(nav, ANIO, mes, dia);
+    }
+
+    /** Same as the above for a date in anio, which must be ANIO or a later year. */
+    private static String solicitar(NavigationActivity nav, int anio, int mes, int dia) {
+        SolicitarCuponFragment fragment = abrirSolicitud(nav);
+        elegirFecha(nav, anio, mes, dia);
+        return confirmar(nav, fragment);
+    }
+
+    /** Opens SolicitarCuponFragment for the home office coupon as CuponeraFragment does and waits until it is shown. */
+    private static SolicitarCuponFragment abrirSolicitud(NavigationActivity nav) {
         Bundle bundle = new Bundle();
         bundle.putString("cuponDigitalId", "cup-home-office");
         bundle.putString("cuponDigitalTitulo", "Día de home office");
         SolicitarCuponFragment fragment = new SolicitarCuponFragment();
         fragment.setArguments(bundle);
-        // addToBackStack lets the confirm step leave the fragment; the wait that follows ends when
-        // the current fragment is no longer this one.
+        // addToBackStack lets the confirm step, or the back key, leave the fragment; confirmar and
+        // the tests then wait until the current fragment is no longer this one.
         nav.getSupportFragmentManager().beginTransaction().replace(R.id.content_main, fragment).addToBackStack(null).commit();
         Backend.esperar(() -> PantallaPrincipal.actual(nav) == fragment);
-        elegirFecha(nav, mes, dia);
+        return fragment;
+    }
+
+    /** Presses btnConfirmar on an open request; returns the new toast's text, or null when none appeared. */
+    private static String confirmar(NavigationActivity nav, SolicitarCuponFragment fragment) {
         // The toast count is taken before confirming because the latest toast text could come from
         // an earlier call; only a higher count means this request produced a message.
         int antes = ShadowToast.shownToastCount();
@@ -151,6 +216,22 @@
 
     /** Picks a day of next year in the date dialog, whose first day is today. */
     private static void elegirFecha(NavigationActivity nav, int mes, int dia) {
+        elegirFecha(nav, ANIO, mes, dia);
+    }
+
+    /** Picks a day of anio, ANIO or a later year, in the date dialog and applies it. */
+    private static void elegirFecha(NavigationActivity nav, int anio, int mes, int dia) {
+        DatePickerDialog dialog = abrirFecha(nav);
+        // The positive button applies the date, and the button then shows it as day/month/year
+        // with month plus one: mes 0, dia 10 gives 10/01/anio.
+        dialog.updateDate(anio, mes, dia);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.esperar(() -> true);
+        assertEquals(String.format("%02d/%02d/%d", dia, mes + 1, anio), ((Button) nav.findViewById(R.id.btnFecha)).getText().toString());
+    }
+
+    /** Opens the date dialog from btnFecha and checks that its first selectable day is today. */
+    private static DatePickerDialog abrirFecha(NavigationActivity nav) {
         nav.findViewById(R.id.btnFecha).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar hoy = Calendar.getInstance();
@@ -158,11 +239,6 @@
         // compared at whole seconds (divided by 1000).
         hoy.set(hoy.get(Calendar.YEAR), hoy.get(Calendar.MONTH), hoy.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         assertEquals(hoy.getTimeInMillis() / 1000, dialog.getDatePicker().getMinDate() / 1000);
-        // The positive button applies the date, and the button then shows it as day/month/year
-        // with month plus one: mes 0, dia 10 gives 10/01/ANIO.
-        dialog.updateDate(ANIO, mes, dia);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Backend.esperar(() -> true);
-        assertEquals(String.format("%02d/%02d/%d", dia, mes + 1, ANIO), ((Button) nav.findViewById(R.id.btnFecha)).getText().toString());
+        return dialog;
     }
 }
